When the reload layer wraps an existing view, the view is moved into a new FrameLayout but keeps its old layout params, which were written for its old parent. A view sized as 0dp with a weight collapses to nothing inside the wrapper, and margins can be applied twice: once around the wrapper and again inside it. Under a FrameLayout parent, the view and the wrapper even end up sharing one params object.

The wrapped view should fill the slot it used to occupy. Where that slot wrapped its content, it should still wrap its content. Afterwards the view carries fresh params without its old margins, weight or gravity.

When the layer is built around an existing view, restartDraw takes orginView's layout params, creates a FrameLayout, and swaps the FrameLayout into orginView's position in the parent with those same params. It then adds orginView and the layer into the FrameLayout. The comment above it promises that the surrounding layout is unchanged, and for the FrameLayout itself that holds. The problem is orginView: it goes in through old.addView(orginView) with no params of its own, so it keeps whatever object it already had, and that object was meant for the old parent.

That object now does two jobs. The parent measures and places the wrapper with it, and the wrapper then measures orginView with the same width, height and margins. When the old parent is not a FrameLayout, the wrapper probably converts the params into FrameLayout params. On recent platform versions that conversion probably keeps the margins, so a margin is applied outside the wrapper and again inside it. When the old parent is a FrameLayout, no conversion happens at all, and both views hold the very same params instance. Any later change through one of them silently changes the other.

The worst case is the common weighted layout. Take a vertical LinearLayout in which orginView has width match_parent, height 0dp, layout_weight 1 and 16dp margins. Today the wrapper receives exactly those params, so the LinearLayout gives it the leftover height minus 32dp, which is correct. Inside the wrapper, orginView still asks for a height of 0 and so is measured 0 tall. After hide() the overlay disappears and there is nothing underneath, because the content has collapsed. Any margins that survive the conversion also shrink it further inside an already-inset wrapper.

The wrapper is what now occupies the slot. Size, weight, margins and gravity have already been settled for it by the old parent, so orginView's only job is to fill the wrapper. I will give orginView a fresh FrameLayout.LayoutParams with no margins and default gravity. Its width and height come from a small helper that maps the slot's value. WRAP_CONTENT stays WRAP_CONTENT, and anything else becomes MATCH_PARENT. That covers match_parent, fixed sizes and 0dp-with-weight, because in each of those the wrapper has already been given the right size.

I considered two simpler options. Zeroing the margins on the existing object is wrong because that object is now the wrapper's too under a FrameLayout parent, so this would strip the wrapper's margins as well. It also leaves the 0dp height in place. Copying the old params and clearing the margins is wrong for the same height reason, and the copy might still be of the old parent's type. MATCH_PARENT everywhere would be simpler but changes wrap_content slots. A match_parent child under a wrap_content FrameLayout is measured against the space available rather than its content, and some views would grow to fill it. Keeping WRAP_CONTENT only where the slot wrapped avoids that.

With the new helper, the weighted example gives innerSize(0), which is not WRAP_CONTENT, so MATCH_PARENT. The width gives innerSize(MATCH_PARENT), also MATCH_PARENT. orginView is measured to exactly the wrapper's size, and the 16dp margins are applied once, around the wrapper.

Second example: orginView has wrap_content height, layout_gravity center and 8dp margins in a FrameLayout parent. Today the wrapper and orginView share that object, and the 8dp is applied at both levels. With the change, orginView gets a new object with WRAP_CONTENT height, no margins and no gravity. The wrapper keeps the original object, so it is centred and inset by 8dp, and the content sits flush inside it.

Nothing else in restartDraw needs to move. The wrapper still takes orginView's index and the original params, the layer is still added last so it draws on top, and the existing comment about that stays true. The layer itself keeps being added the way it is now. The null-parent precondition is already documented on the constructor, and a view attached to a parent has params, so I am not adding a guard.

One thing a caller can notice is that after construction, orginView.getLayoutParams() returns the new FrameLayout params rather than its original ones. Code that reads margins or weight from it gets defaults. The recharge-result screen passes its content view in as orginView, and it probably only toggles the layer, so this should not matter there. Still, I will state it in the constructor's doc comment, and I will update the class header so it describes who owns the slot's params.

A test should build a vertical LinearLayout with a child of height 0dp, weight 1 and a margin, construct the layer around the child, then measure and lay out at a known size. It should check three things: the child's measured height equals the wrapper's, the child's params are a different object from the wrapper's, and the child's margins are zero. A second case should wrap a wrap_content child and confirm that it stays content-sized. A third should use a FrameLayout parent and confirm the two params objects are distinct.

@@ -1,7 +1,10 @@
 /*
  * Provides a loading/failed overlay with a six-second on-screen countdown. When built around an
  * existing view, it swaps that view in its parent for a FrameLayout holding the view with this
- * layer on top, then starts in the loading state. setReloadState drives everything: state 1 calls
+ * layer on top, then starts in the loading state. The FrameLayout alone occupies the view's old
+ * slot with its old layout params, and the view gets fresh params that fill the FrameLayout, or
+ * wrap its content along an axis where the slot wraps content. setReloadState drives everything:
+ * state 1 calls
  * the listener's onCreate and restarts the timer, state 2 hides the overlay and stops the timer,
  * and the end of the timer calls the listener's onFinish. Tapping a retry view returns to state 1.
  */
@@ -52,6 +55,8 @@
      * orginView must already sit in a ViewGroup parent, and listener may be null, in which case
      * loading and timeouts raise no callbacks. Both are set before init, so the first loading
      * state, entered inside init, already calls listener.onCreate.
+     * Afterwards orginView's layout params are new FrameLayout params that carry none of its old
+     * margins, weight or gravity; those stay with the FrameLayout that now holds its slot.
      */
     public CountDownReloadLayer(Context context, View orginView, ReloadLayerListener listener) {
         super(context);
@@ -115,9 +120,24 @@
         int index = grandpa.indexOfChild(orginView);
         grandpa.removeView(orginView);
         grandpa.addView(old, index, params);
-        old.addView(orginView);
+        // From here on the slot's size, weight, margins and gravity belong to the FrameLayout only.
+        // orginView must not keep the same params: its margins would count a second time inside
+        // the FrameLayout, a 0dp weighted size would collapse it to nothing, and under a
+        // FrameLayout parent both views would share one params object.
+        FrameLayout.LayoutParams innerParams = new FrameLayout.LayoutParams(
+                innerSize(params.width), innerSize(params.height));
+        old.addView(orginView, innerParams);
         old.addView(this);
         grandpa.invalidate();
+    }
+
+    // A slot that wraps its content keeps wrapping it; any other slot (match_parent, a fixed size,
+    // or 0dp with a weight) has already been sized for the FrameLayout, so orginView fills it.
+    private static int innerSize(int slotSize) {
+        if (slotSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     // 0: failed, 1: loading (starts the countdown), 2: finished
